The clock checks can only judge the instant they read for themselves a moment earlier, so they cannot say how the system clock has moved since a Date that a caller kept, such as one from getStartDate. Please add checkClockSince, taking that Date, printing one of the three existing messages and returning the milliseconds elapsed, negative if the clock is now behind the Date. Message and number must rest on the same reading. The six existing checks should also decide from a single later reading, because today a second one can produce the wrong message. Their names and message texts stay.

All six clock checks have the same shape. Each reads System.currentTimeMillis into init and at once asks whether a fresh reading is smaller. If it is not, it asks whether yet another fresh reading is equal, and if that fails too it prints that time is still moving forward. The starting point is always taken inside the method, a few instructions before the comparison.

That makes them of little use for the question a caller is most likely to have, which is how the clock stands against a moment recorded earlier. getStartDate returns a Date for the moment of the call, and its name suggests that someone keeps it and looks back at it later. None of the six checks takes a parameter, so there is no way to give such a Date to them, and since they return void there is no figure to take away either.

The new entry point is therefore a public checkClockSince that takes a Date. It prints one of the three messages already in use and returns the current time less the start, in milliseconds. A Date is the right parameter type because it is what getStartDate hands out, so the two fit together without the caller unpacking anything. A caller who has only a long can wrap it in a Date at no real cost.

Returning a number brings the present comparison into question. Today the less-than test and the equality test each read the clock again, so the two tests may look at different instants. If I returned a difference as well, I would need either a further reading or an arbitrary choice between the two, and the number could contradict the message just printed. One reading kept in a local settles that.

The weakness already shows without any number. Say init is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 1001. The present lines print "Ok, time still moving forward", although the clock had not advanced when it was first looked at again. With one later reading of 1000, the new lines print "Time stood still!", which is right for that reading.

A less likely case is worse. With init at 1000, a first later reading of 1000 and a second of 999, the less-than test fails, the equality test fails as well, and the final else announces forward movement while the clock has in fact stepped back. With a single reading that cannot happen, because the three branches then split one value into smaller, equal and larger, and the last branch is reached only when the value really is larger.

So I want the comparison in one private helper, reportClock, which takes the starting milliseconds, reads the clock once, prints and returns the difference. The six checks pass it System.currentTimeMillis() and ignore the result, and checkClockSince passes start.getTime() and returns the result. The argument is evaluated before the helper body runs, so the starting reading still comes before the later one.

I did consider leaving the six methods alone and writing the comparison a seventh time for the new method. That would mean two different rules for the same three messages in one class, and the old rule is the one that can be wrong. I also considered giving each check its own Date parameter, but the six bodies make the same comparison, so six variants would offer one feature under six names. A single public method is enough.

Turning the existing methods from void into long is tempting for symmetry, but I leave it. Classes already compiled against a void method would fail to link if its return type changed, and a check that reads both ends itself will nearly always give zero or something close to it. Their names, empty parameter lists and void returns stay as they are, so existing calls should compile and link as before. What a caller can notice is that in the narrow timing case above the message is now the correct one.

For the new method, take a start Date holding 5000 and a clock reading of 7500. The helper prints "Ok, time still moving forward" and the caller gets 2500. With a start of 8000 and the same reading it prints "Time travelling, woo hoo!" and returns -500. Under the present lines neither question can be asked, because init is never supplied from outside.

A start that lies ahead of the clock is not necessarily an error. The clock may have been set back since the Date was taken, or the caller may simply pass a future Date, and the method cannot tell the two apart. It reports the backward message and a negative number in both cases, and the comment should say so. The existing remark about the wall clock being set backwards belongs beside the less-than branch, so it moves into the helper with it.

Extreme dates deserve a thought because of the subtraction. A Date built from Long.MIN_VALUE makes the difference overflow. The helper compares now with init directly and does not look at the sign of the result, so the message stays right even there, though the number does not. No sensible start time comes near that range, so I note it in the comment and add no special handling. A null start fails with a NullPointerException at getTime, before the helper runs, so nothing is printed.

Several comments stop being true and have to follow. The one on checkClockOne explains the three readings and the odd outcome they allow, and the one on checkClockThree refers to a three-reading comparison. Both should now describe a starting reading and one later reading. The class comment should mention comparison with a Date the caller kept, and the one on getStartDate can point to the new method, since that pairing is the obvious use.

A test can capture System.out and pass a Date a minute in the past, expecting the forward message and a result of at least 60000, provided the machine's clock is not set back meanwhile. A Date an hour ahead should give the backward message and a negative result. The equal case depends on landing in the same millisecond, so a test should not insist on it, but it can pin that zero only ever comes with "Time stood still!". For each of the six existing checks it is enough to assert that exactly one of the three messages is printed.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that print a fixed greeting, report the current time as a new Date,
- * compare successive readings of the system clock, run an empty ten-pass loop, or throw a checked
- * Exception wrapped in a RuntimeException. The class declares no fields, so no method depends on
- * state left by another and calls need no particular order. The static printers need no instance,
- * and the instance methods use nothing from the instance, so any instance behaves the same.
+ * compare successive readings of the system clock, compare the clock with a Date the caller kept,
+ * run an empty ten-pass loop, or throw a checked Exception wrapped in a RuntimeException. The class
+ * declares no fields, so no method depends on state left by another and calls need no particular
+ * order. The static printers need no instance, and the instance methods use nothing from the
+ * instance, so any instance behaves the same.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -65,246 +66,228 @@
         System.out.println("Hello");
     }
     /**
-     * Takes up to three clock readings: init, one for the less-than test and, if that test fails,
-     * another for the equality test, so each branch compares init with a different instant. For
-     * example, if init is 1000, the second read is 1000 (not less) and the third is 1001, the
-     * method prints "moving forward" although the clock had not advanced at the second read.
+     * Takes two clock readings, a starting one and a later one, and prints whether the later one is
+     * behind, equal to or ahead of the first. For example, if both readings are 1000, the method
+     * prints "Time stood still!". The readings follow each other at once, so use checkClockSince to
+     * look back over a longer stretch of time.
      */
     public void checkClockOne () {
-
-        long init = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Always ends by throwing. The checked Exception raised in the try is caught at once and
+     * rethrown as a RuntimeException whose getCause() is that Exception with message "Failed", so
+     * callers need no throws clause or catch for the checked type.
+     */
+    public void throwWrappedOne () throws RuntimeException {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // Passing e as the cause keeps its stack trace reachable, and the wrapper's own
+            // message becomes the cause's toString(), "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Follows the same wrap-and-throw steps as throwWrappedOne, and no path returns normally.
+     */
+    public void throwWrappedTwo () throws RuntimeException {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Counts i from 0 to 9 with an empty body, then returns, with no result or output for the
+     * caller.
+     */
+    public void pauseOne () {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+    public void pauseTwo () {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+    public void pauseThree () {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+    /**
+     * Returns a new Date set to the moment of the call, to the millisecond. Each call yields a
+     * separate mutable object, so changing one returned Date does not affect later calls.
+     */
+    public Date getCurrentDate () {
+        return new Date();
+    }
+    public void throwWrappedThree () throws RuntimeException {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockTwo () {
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Returns the current time, just like getCurrentDate, rather than a stored value, so two calls
+     * can give different times. Keep the returned Date and pass it to checkClockSince to learn how
+     * far the clock has moved since.
+     */
+    public Date getStartDate () {
+        return new Date();
+    }
+    public void pauseFour () {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+    public void throwWrappedFour () throws RuntimeException {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFive () throws RuntimeException {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCreatedDate () {
+        return new Date();
+    }
+    public void pauseFive () {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+    /**
+     * Prints exactly one of three messages per call, using the same two-reading comparison as
+     * checkClockOne.
+     */
+    public void checkClockThree () {
+        reportClock(System.currentTimeMillis());
+    }
+    public Date getTimestamp () {
+        return new Date();
+    }
+    public void throwWrappedSix () throws RuntimeException {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockFour () {
+        reportClock(System.currentTimeMillis());
+    }
+    public Date getLaunchDate () {
+        return new Date();
+    }
+    public void throwWrappedSeven () throws RuntimeException {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedEight () throws RuntimeException {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Like the other six pause methods, it loops ten times with no body.
+     */
+    public void pauseSix () {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+    public Date getEventDate () {
+        return new Date();
+    }
+    public Date getUpdatedDate () {
+        return new Date();
+    }
+    public void pauseSeven () {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+    public void checkClockFive () {
+        reportClock(System.currentTimeMillis());
+    }
+    public Date getDeadlineDate () {
+        return new Date();
+    }
+    public void checkClockSix () {
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a Date the caller kept, prints the same messages as the numbered
+     * checks, and returns the milliseconds from start to now. For example, if start holds 5000 and
+     * the clock reads 7500, the method prints "Ok, time still moving forward" and returns 2500.
+     * The result is negative when start lies ahead of the clock, either because the system time was
+     * set backwards or because start was a future Date to begin with. A null start throws a
+     * NullPointerException before anything is printed.
+     */
+    public long checkClockSince (final Date start) {
+        return reportClock(start.getTime());
+    }
+    /**
+     * Reads the clock once, prints how that reading stands against init, and returns the reading
+     * less init. The message and the result come from the same reading, so they describe the same
+     * instant. The branches compare the values themselves, not the sign of the difference, so the
+     * message stays right even for an init so remote that the subtraction overflows.
+     */
+    private static long reportClock (final long init) {
+
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch can run if the system
-        // time is set backwards between readings.
-        if(System.currentTimeMillis() < init)
+        // time is set backwards after init was taken.
+        if(now < init)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == init)
+        else if(now == init)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 
-    }
-    /**
-     * Always ends by throwing. The checked Exception raised in the try is caught at once and
-     * rethrown as a RuntimeException whose getCause() is that Exception with message "Failed", so
-     * callers need no throws clause or catch for the checked type.
-     */
-    public void throwWrappedOne () throws RuntimeException {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Passing e as the cause keeps its stack trace reachable, and the wrapper's own
-            // message becomes the cause's toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Follows the same wrap-and-throw steps as throwWrappedOne, and no path returns normally.
-     */
-    public void throwWrappedTwo () throws RuntimeException {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Counts i from 0 to 9 with an empty body, then returns, with no result or output for the
-     * caller.
-     */
-    public void pauseOne () {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-    public void pauseTwo () {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-    public void pauseThree () {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-    /**
-     * Returns a new Date set to the moment of the call, to the millisecond. Each call yields a
-     * separate mutable object, so changing one returned Date does not affect later calls.
-     */
-    public Date getCurrentDate () {
-        return new Date();
-    }
-    public void throwWrappedThree () throws RuntimeException {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockTwo () {
-
-        long init = System.currentTimeMillis();
-        if(System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-    /**
-     * Returns the current time, just like getCurrentDate, rather than a stored value, so two calls
-     * can give different times.
-     */
-    public Date getStartDate () {
-        return new Date();
-    }
-    public void pauseFour () {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-    public void throwWrappedFour () throws RuntimeException {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFive () throws RuntimeException {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCreatedDate () {
-        return new Date();
-    }
-    public void pauseFive () {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-    /**
-     * Prints exactly one of three messages per call, using the same three-reading comparison as
-     * checkClockOne.
-     */
-    public void checkClockThree () {
-
-        long init = System.currentTimeMillis();
-        if(System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-    public Date getTimestamp () {
-        return new Date();
-    }
-    public void throwWrappedSix () throws RuntimeException {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockFour () {
-
-        long init = System.currentTimeMillis();
-        if(System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-    public Date getLaunchDate () {
-        return new Date();
-    }
-    public void throwWrappedSeven () throws RuntimeException {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedEight () throws RuntimeException {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Like the other six pause methods, it loops ten times with no body.
-     */
-    public void pauseSix () {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-    public Date getEventDate () {
-        return new Date();
-    }
-    public Date getUpdatedDate () {
-        return new Date();
-    }
-    public void pauseSeven () {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-    public void checkClockFive () {
-
-        long init = System.currentTimeMillis();
-        if(System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-    public Date getDeadlineDate () {
-        return new Date();
-    }
-    public void checkClockSix () {
-
-        long init = System.currentTimeMillis();
-        if(System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        return now - init;
     }
     public Date getModifiedDate () {
         return new Date();
